Once an HWP view task has started it cannot be stopped from outside, and nothing handles a cancelled task. If the underlying AsyncTask is cancelled, onPostExecute never runs. The shared running flag then stays true forever, updates and other actions that check it stay blocked, and commands queued meanwhile are never dispatched. The actor also never gets its post-execute callback to tidy up its progress UI. I want a way to cancel the running task from the main thread. A cancelled task should end cleanly: progress stops being forwarded, the actor is told the task failed, the running state is released, and pending commands are processed as after a normal finish.

HwpAsyncTask wraps an IAsyncTask actor in an Android AsyncTask. onPreExecute sets the static mIsRunning flag and calls the actor's preExecute. doInBackground calls run. onPostExecute calls postExecute with the result, clears mIsRunning and then calls processCommandTask. While a task runs, addCommandTask collects command bits in the static mCommandFlag. processCommandTask masks out the bits the finishing actor ignores, hands the rest to the activity and resets the flag to 0.

The whole end-of-task path hangs on onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. So a cancel() on the wrapper, which HwpCmdActor and HwpDlgActor keep in their mAsyncActor field, leaves mIsRunning at true for the rest of the session. Elsewhere in the program that flag decides a lot. HwpUpdater returns early whenever HwpAsyncTask.isRunning() is true, and the activity treats a running task as a busy state. A single cancellation therefore blocks screen updates and busy-checked actions from then on, and mCommandFlag is never flushed.

There is also no supported way to cancel at all. Nothing outside the wrapper knows which instance is running, and nothing here offers a cancel entry point. So the gap has two parts: a cancel request the activity can make on the main thread, and a proper end for a cancelled task.

For the request, I track the running instance in a private static field, mRunningTask. onPreExecute sets it next to mIsRunning, and the end of the task clears it. A new static method, cancelRunning(boolean mayInterruptIfRunning), reads that field. It returns false if there is no task or the task is already cancelled. Otherwise it forwards to AsyncTask.cancel and returns that result. I keep it static because the running state is static already: isRunning and addCommandTask are static, and callers use them without holding an instance.

For the end, I override onCancelled(Boolean result) so it does the same cleanup as onPostExecute. It calls the actor's postExecute with Boolean.FALSE, clears mIsRunning, releases mRunningTask and calls processCommandTask. I pass FALSE rather than the result argument because a cancelled run must not look like a success, and the result may be null if the work was cut short. Calling postExecute matters because the interface says preExecute is where spinner progress is set up. The actor's postExecute is most likely where that is torn down, and adding a separate cancel callback to IAsyncTask would break both implementing actors.

I considered dropping the pending commands on cancel instead of dispatching them. But they come from the user acting on the view during the task: a content-size update, selection bounds, a context menu. Those needs do not go away because the background work stopped. Dispatching them as after a normal finish, still masked with getIgnoreCommand, treats a cancelled task like any other ending. processCommandTask still resets mCommandFlag to 0, so nothing is processed twice.

Clearing mRunningTask goes into a small helper, clearRunningTask, that both ends call. It clears the field only if it still points at this instance. mIsRunning is one static flag shared by every instance, so in principle a second task could have started. Clearing unconditionally could make cancelRunning lose track of a task that is still running. mIsRunning itself I still clear unconditionally in both paths, as onPostExecute does today, so its current behaviour does not change.

Ordering inside onPostExecute stays as it is. The actor's postExecute runs while mIsRunning is still true, as the comment there says, and then the state is released and commands are processed. onCancelled keeps the same order, so actor code cannot tell the two endings apart by reading isRunning().

Progress needs a guard too. publishProgress already does nothing once the task is cancelled, but updates posted before cancel() can still reach onProgressUpdate. Forwarding those would let the actor refresh progress for a task that is already cancelled. So onProgressUpdate returns early when isCancelled() is true.

Between cancel() and onCancelled, isRunning() still returns true. That is deliberate. The worker thread may still be inside the actor's run and touching the document, so HwpUpdater should keep waiting. cancel() only asks the thread to stop. The actor has to return from run, ideally by checking mAsyncActor.isCancelled() in its loops, or be interrupted when mayInterruptIfRunning is true. I state this in the method's comment so no caller expects an instant stop.

If cancelRunning is called before onPreExecute has run, mRunningTask is still null and the call returns false. If it is called twice, the second call sees isCancelled() and returns false, so onCancelled runs once and postExecute is called once. All of this happens on the main thread, the same as the existing static fields, so no synchronisation is added.

Here is an example. A task starts, and during it the activity adds 0x1000 and 0x2000, so mCommandFlag is 0x3000, and then the task is cancelled. Today mIsRunning stays true, every later HwpUpdater check returns early, the actor's postExecute is never called, and the 0x3000 is never dispatched. With the change, onCancelled calls postExecute(false), clears mIsRunning, and dispatches 0x3000 minus any ignored bits, for example 0x1000 if the actor ignores 0x2000, before resetting the flag. A normal finish behaves exactly as before, apart from the extra clearing of mRunningTask.

Tests should cover four things. First, cancelRunning returns false with no task running and true for a running one. Second, after a cancel, isRunning() eventually goes back to false and postExecute receives false. Third, commands added during a cancelled task reach the activity once, with the ignore mask applied. Fourth, a second cancelRunning call returns false. The comments on mIsRunning and processCommandTask also need updating, since both now describe an end that can be onPostExecute or onCancelled.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Static, so one flag is shared by all instances. It is set in onPreExecute and cleared in
-	 * onPostExecute, both on the main thread.
+	 * onPostExecute, or in onCancelled for a cancelled task, all on the main thread.
+	 * A cancel request alone does not clear it; it stays set until the worker returns.
 	 */
 	static boolean mIsRunning = false;	
 	/**
@@ -29,6 +30,11 @@
 	 * once the task finishes.
 	 */
 	private static int mCommandFlag = 0;
+	/**
+	 * The task between onPreExecute and onPostExecute/onCancelled, or null.
+	 * Used by cancelRunning(); accessed on the main thread only.
+	 */
+	private static HwpAsyncTask mRunningTask = null;
 
 	protected HwpAsyncTask(IAsyncTask task) {
 		this.mAsyncTask = task;
@@ -44,6 +50,7 @@
 	@Override
 	protected void onPreExecute() {
 		mIsRunning = true;
+		mRunningTask = this;
 		mAsyncTask.preExecute();
 	}
 
@@ -52,12 +59,37 @@
 		// postExecute runs before mIsRunning is cleared, so code in it still sees a task running.
 		mAsyncTask.postExecute(result);
 		mIsRunning = false;
+		clearRunningTask();
 		
 		processCommandTask();
     }
 	
 	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled task never reaches onPostExecute. Report it to the actor as failed so
+		// whatever preExecute set up is released, keeping the same order as onPostExecute.
+		mAsyncTask.postExecute(Boolean.FALSE);
+		mIsRunning = false;
+		clearRunningTask();
+
+		processCommandTask();
+	}
+
+	/**
+	 * Forget this task as the running one, unless another task has taken its place.
+	 */
+	private void clearRunningTask() {
+		if (mRunningTask == this) {
+			mRunningTask = null;
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		if (isCancelled()) {
+			// Progress posted before cancel() may still arrive; it is no longer forwarded.
+			return;
+		}
 		// progress[0] is the value and progress[1] the maximum, as published by updateProgress;
 		// exactly two values are expected.
 		mAsyncTask.updateProgress(progress[0], progress[1], mAsyncTask.getTag());
@@ -75,6 +107,22 @@
 	public static boolean isRunning() {
 		return mIsRunning;
 	}
+
+	/**
+	 * Requests cancellation of the task that is currently running. Must be called on the main thread.
+	 * The actor's run() keeps going until it returns (it may check isCancelled() to stop early);
+	 * isRunning() stays true until then. Afterwards postExecute(false) is called instead of
+	 * postExecute(result), and pending commands are dispatched as after a normal finish.
+	 * @param mayInterruptIfRunning : 작업 쓰레드를 interrupt 할지 여부
+	 * @return true if a running task accepted the request, false if none runs or it was already cancelled
+	 */
+	public static boolean cancelRunning(boolean mayInterruptIfRunning) {
+		HwpAsyncTask task = mRunningTask;
+		if (task == null || task.isCancelled()) {
+			return false;
+		}
+		return task.cancel(mayInterruptIfRunning);
+	}
 	
 	
 	/**
@@ -103,7 +151,8 @@
 	}
 	
 	/**
-	 * Runs after mIsRunning is cleared. Bits the finishing task ignores are removed before
+	 * Runs after mIsRunning is cleared, whether the task finished or was cancelled.
+	 * Bits the finishing task ignores are removed before
 	 * dispatch, and the flag is reset to 0 afterwards, so each pending command is processed at
 	 * most once.
 	 */
